The alternating A/B stimulation depends on the clock passing through every exact value. If one time value is skipped, the alternation stops for the rest of the session. If the clock is moved up during a session, both channels stay silent until it has counted back down. A session started without A params keeps the previous session's schedule.

A late pulse should still go out, with the next one timed from it. Moving the clock up should keep the remaining wait. Every start should begin a fresh schedule. Sessions with an uninterrupted clock and A params must fire as today.

The rule keeps one due time, nextStimulate, and one turn marker, stimulateChannel. In both branches of the when in stimulate, the first check is time != nextStimulate, which returns. A channel therefore fires only if a call arrives with exactly the scheduled value. The schedule itself moves only inside the branch that fires. So one missing value is enough to leave nextStimulate at a number that a clock counting down never reaches again.

Take a session with an active time of 12 for A and 8 for B, started at 100. The schedule is seeded at 95, so A fires at 95 and the schedule becomes 83. Suppose the calls arrive with 84 and then 82. Under the present lines 82 is not equal to 83, so stimulate returns, and so does every later call down to 1. B never fires, A never gets its turn back, and nothing signals that the alternation has ended.

With the new check, time > nextStimulate means too early, and anything at or below the schedule is due. In the same example 84 is still too early, while 82 is due, so B fires at 82. The schedule then becomes 74, A fires at 74 and B at 62. The pulse goes out one unit late, and the alternation carries on, which is what the patient side of this needs.

I compute the next due time as time - activeTime instead of lowering nextStimulate by the active time. When the call is on time the two are identical, because time equals nextStimulate. When it is late they differ. Lowering the old schedule would give 75 in the example, so A would start only 7 units after B fired at 82, although B needs 8. Measuring from the actual pulse keeps the full active time between two channels.

For an uninterrupted clock I want no change at all. With the same settings the present lines fire A at 95, B at 83, A at 75 and B at 63. The new lines give 95, 83, 75 and 63 as well, since each call that reaches the schedule matches it exactly. A second call with the same time value also stays harmless, because the schedule has already dropped below that value and the repeated call counts as too early.

The check against the remaining time stays as it is in meaning. Today a channel fires only when time > aActiveTime or time > bActiveTime, and otherwise the call returns without touching the schedule. I turn this into time <= activeTime with an early return. Near the end of a session the due channel then stays due, but every later call has an even smaller time, so with unchanged settings it still does not fire. The turn does not pass to the other channel either, just as now.

The relaxed comparison has one side effect if settings change during a session. If a due channel does not fit, and its active time is then shortened, the present lines have already missed the exact value and stay silent. The new lines fire as soon as the remaining time is large enough. The same holds if one active time is zero when a pulse falls due and becomes positive later. I consider both part of the wanted outcome, because a late pulse should still go out.

The opposite disturbance is a clock that moves up, for instance because the session is extended. After A fires at 95, the schedule is 83. If the clock is at 90 and the next call comes with 300, the present lines wait until 83, which is 217 units of silence. The relaxed comparison alone does not help here, since 300 is simply above 83. The schedule has to move together with the clock.

For that I remember the time of the previous call in lastTime. When a call brings a larger time, I add the difference to nextStimulate. In the example the difference is 210, so the schedule becomes 293. At 90 there were 7 units left until 83, and at 300 there are 7 units left until 293, so the wait is preserved. I prefer this to reseeding, because restarting from the current time would discard how long the last channel still needs.

This bookkeeping belongs before the active times are worked out, because the later guard returns when either channel has no positive active time. If lastTime were updated only after that guard, a move of the clock during such a phase would be noticed late or measured from an old value. The early return for time == 0 stays in front. Nothing should fire at zero, and a later start sets lastTime again anyway.

The initial value of lastTime needs care. With 0, the very first call would look like a clock moved up, nextStimulate would rise from 0 to the current time, and a channel could fire without start. With Int.MAX_VALUE the first call is never larger, so nextStimulate stays at 0 and every positive time is too early. That matches the present result for a rule that has never been started.

Starting must change too. Today start seeds nextStimulate only when getParam(Channel.A) is not null, and otherwise the earlier value survives. With an exact match that is already wrong, but with the new comparison a leftover 200 would make a session at 95 fire at once. I therefore seed on every start. This adds no pulse when only one channel has an active time, because the guard in stimulate still returns. An AB param probably benefits, since it sets both active times, but whether getParam(Channel.A) finds such a param still has to be checked.

One case remains ambiguous. If the clock is deliberately set down, say from 90 to 40, stimulate sees the same thing as a long gap in the calls, and the due channel fires immediately even though the previous one may still be active. This rule has no information to separate the two cases, and going silent for the rest of the session, as happens now, is worse. The else branch that picked Channel.AB goes away, because stimulateChannel only ever holds A or B, and with it the nullable startChannel. AM300A2 builds the rule with itself as the only argument, and the constructor does not change.

A test needs a fake machine that records startStimulate calls. It should pin down the plain sequence 95, 83, 75, 63 for active times 12 and 8, then the skipped 83 with pulses at 82, 74 and 62, then the move from 90 to 300 with B due at 293. Two further cases are worth having: a second start without A params that must not inherit the old schedule, and a due channel with too little time left, which must neither fire nor pass on its turn.

@@ -1,9 +1,10 @@
 /*
  * Alternates stimulation between channels A and B on one shared schedule. start puts A first and
- * seeds the schedule 5 below the current time. Each stimulate call whose time matches the schedule
- * fires the current channel, lowers the schedule by that channel's active time and hands over to
- * the other channel. Active time is stimulTime + raseTime + fallTime, with no rest. The fall
- * status is reset on a type 19 success reply whatever the param type.
+ * seeds the schedule 5 below the current time. The clock counts down, and the first stimulate call
+ * whose time is at or below the schedule fires the current channel, sets the schedule to that time
+ * less the channel's active time and hands over to the other channel. When the clock is moved up,
+ * the schedule moves up by the same amount. Active time is stimulTime + raseTime + fallTime, with
+ * no rest. The fall status is reset on a type 19 success reply whatever the param type.
  */
 package com.welsanex.vm.controler.am300a2.rule
 
@@ -16,13 +17,19 @@
 class AM300A2StimulateAlternates(val iMachine: IMachine2) : IRule {
 
     /**
-     * Single time value at which the next alternating fire is due.
+     * Time value from which the next alternating fire is due. The clock counts down, so any time
+     * at or below this value is due.
      */
     private var nextStimulate = 0 // 下一次的电刺激时间
     /**
      * Channel to fire next; it flips after each fire.
      */
     private var stimulateChannel = Channel.A // 交替使用的通道
+    /**
+     * Time of the previous stimulate call, used to notice a clock that was moved up. The initial
+     * value is the largest one, so that the first call never counts as such a move.
+     */
+    private var lastTime = Int.MAX_VALUE
 
 
     override fun stimulate(time: Int) {
@@ -31,6 +38,14 @@
         if (time == 0) {
             return
         }
+        // A larger time than in the previous call means that the clock was moved up. The schedule
+        // moves by the same amount, which keeps the remaining wait: at 90 with the schedule at 83,
+        // a move to 300 puts the schedule at 293.
+        if (time > lastTime) {
+            nextStimulate += time - lastTime
+        }
+        lastTime = time
+
         var aActiveTime = 0
         var bActiveTime = 0
         // An AB param sets both active times, and later params overwrite earlier ones for the same
@@ -50,43 +65,33 @@
         if (!(aActiveTime > 0 && bActiveTime > 0)) {
             return
         }
-        var startChannel: Channel? = null
-        when (stimulateChannel) {
-            Channel.A -> {
-                if (time != nextStimulate) { // 还不到下一次就刺激时间
-                    return
-                }
+        // Only a time above the schedule is too early. A time below it is a late call, and the
+        // channel still fires.
+        if (time > nextStimulate) { // 还不到下一次就刺激时间
+            return
+        }
 
-                // After A fires, the schedule drops by A's active time and B is next. With
-                // aActiveTime 12, bActiveTime 8 and a start at 95, A fires at 95, B at 83, A at 75.
-                if (time > aActiveTime) {
-                    nextStimulate -= aActiveTime
-                    startChannel = Channel.A
-                    stimulateChannel = Channel.B
-                } else {
-                    return
-                }
-            }
-            Channel.B -> {
-                if (time != nextStimulate) { // 还不到下一次就刺激时间
-                    return
-                }
+        val startChannel = stimulateChannel
+        val activeTime: Int
+        val followingChannel: Channel
+        if (startChannel == Channel.A) {
+            activeTime = aActiveTime
+            followingChannel = Channel.B
+        } else {
+            activeTime = bActiveTime
+            followingChannel = Channel.A
+        }
+        // A channel fires only while time is above its active time. Otherwise it keeps its turn.
+        if (time <= activeTime) {
+            return
+        }
 
-                // As with A, B fires only while time is above its active time, then the schedule
-                // drops by B's active time and A is next.
-                if (time > bActiveTime) {
-                    nextStimulate -= bActiveTime
-                    startChannel = Channel.B
-                    stimulateChannel = Channel.A
-                } else {
-                    return
-                }
-            }
-            else -> {
-                startChannel = Channel.AB
-            }
-        }
-        iMachine.startStimulate(startChannel!!, false)
+        // The next fire is timed from this one, so a late fire never shortens the active time.
+        // With aActiveTime 12, bActiveTime 8 and a schedule of 95, A fires at 95, B at 83, A at 75.
+        // If 83 is skipped, B fires at 82 and A at 74.
+        nextStimulate = time - activeTime
+        stimulateChannel = followingChannel
+        iMachine.startStimulate(startChannel, false)
     }
 
     override fun trigger(channel: Channel) {
@@ -96,11 +101,11 @@
 
     override fun start() {
         stimulateChannel = Channel.A
-        // The schedule is seeded only when an A param exists, otherwise it keeps its earlier
-        // value.
-        if (iMachine.getParam(Channel.A) != null) {
-            nextStimulate = (iMachine.currentTime - 5)
-        }
+        // The schedule is seeded on every start, because a value left over from an earlier session
+        // could count as due at once. Without an active time for both channels, stimulate fires
+        // nothing anyway.
+        nextStimulate = (iMachine.currentTime - 5)
+        lastTime = iMachine.currentTime
     }
 
     override fun machineStimulateReply(
